SQLUtils can only split long IN lists into OR-joined "column IN (...)" clauses for String arrays, and always at 1000 values per clause. Prepared statements built with placeholders hit the same database limit, but the placeholder builder only returns a flat "?,?,?" list that callers must wrap and split themselves. Numeric arrays and collections have the same gap.

Callers should be able to get ready-made, split clauses for placeholders, int and long arrays, and collections. They should also be able to choose the clause size. Today's String-array results must stay exactly the same.

Today the only column-aware builder is getIn(String column, String prms[]). It divides the array length by a hard-coded 1000 into mok full clauses and a remainder yushu. Each clause becomes column+" IN ("+...+")", and the clauses are joined with " OR ". Every other builder in the class returns a bare comma list with no column and no splitting: getInQM(int), getIn(String[]), getIn(int[]), getIn(long[]) and getIn(Collection). A caller who binds parameters through a prepared statement and has more values than the database allows in one IN list has no help at all. The same goes for a caller with numeric ids. Each has to repeat the mok/yushu arithmetic by hand. The fixed 1000 is also a limitation, since some drivers and databases want smaller groups.

The missing piece is a single notion of "clause size" shared by all builders. I want a public constant holding the current value of 1000 and an overload for every flavour that takes an explicit chunk. The existing two-argument String version should delegate to the three-argument one with that constant, so its output cannot change. The caller that builds four full clauses plus a remainder from 4101 values keeps getting the same string. The empty array still gives "", which is also relied on.

For the String version I keep the existing subArray-based body and only replace the literal 1000 with chunk. That is mok=len/chunk, yushu=len%chunk, subArray(prms, i*chunk, chunk) for the full clauses, and subArray(prms, mok*chunk, len) for the remainder. I leave the arguments passed to subArray as they are rather than re-deriving them. With chunk equal to 1000 the calls are exactly today's, so whatever ArrayUtils.subArray does with those arguments keeps producing today's result. The comment that walks through 4101 values now mentions that the chunk there is 1000, so it stays true.

For the new overloads I do not copy the mok/yushu pattern. Placeholders have no array to slice, and a Collection has no index access. Instead I use one small loop shape: for element i, if i%chunk is 0, the loop closes the previous clause with ") OR " (unless i is 0) and opens a new column+" IN (". Otherwise it appends a comma. After the loop, a closing ")" is appended only if anything was written. Two private helpers hold this, appendInSeparator and closeIn, so the placeholder, int, long and Collection variants all produce the same shape. An empty input never opens a clause, so it returns "", matching the String version's empty result.

Here is what the placeholder case looks like. getInQM(3) still gives "?,?,?". With the new overload, getInQM("c", 5, 2) gives "c IN (?,?) OR c IN (?,?) OR c IN (?)". With the default, getInQM("c", 1001) gives one clause of 1000 placeholders, then " OR c IN (?)". A numeric example is getIn("id", new int[]{1,2,3}, 2), which gives "id IN (1,2) OR id IN (3)". Today the only option is getIn(new int[]{1,2,3}), which returns "1,2,3" and leaves the wrapping to the caller.

The Collection variant has to format elements the way getIn(Collection) already does. That means bare text for anything ClassUtils.isNumber accepts, and a single-quoted literal with doubled quotes for everything else. Copying that if/else into a second method invites the two drifting apart. So I pull it into a private appendLiteral(StringBuffer, Object) and have both methods call it, moving the explanatory comment with it. The checks and appended text are identical, so getIn(Arrays.asList(1, "x")) still yields "1,'x'". A non-String, non-number element still fails on the cast just as before.

Chunk sizes of zero or below make no sense. With the existing arithmetic, zero would divide by zero, and a negative size would produce nonsense. A small checkChunk guard throws IllegalArgumentException with the offending value, and every chunked overload calls it first. This does not affect existing callers. The two-argument String path passes the constant, which is positive, and no previous signature accepted a chunk.

I considered one general method taking an Object and dispatching on its runtime type. I rejected it because the class is built around typed overloads: getIn(String[]), getIn(int[]), getIn(long[]) and getIn(Collection). Typed overloads also let callers, who already cast to the right array type before calling, pick the column variant the same way. Adding a column parameter alongside each existing flavour fits that convention.

Overload resolution needs a check. The new two-argument forms differ from the existing getIn(String, String[]) by the second parameter type: int[], long[] or Collection. Calls with a typed second argument resolve exactly as before. Only a literal null second argument would become ambiguous, and nothing passes that. The single-argument calls that cast to String[], int[] or Collection are untouched.

The new clauses are, like the existing String version, not wrapped in outer parentheses. Callers embedding them after AND must bracket them themselves, as they already must with the String variant. Changing that for the String method would alter a result callers rely on. Doing it only for the new methods would make the family inconsistent, so I keep the shape uniform.

Long values go through StringBuffer.append(long) and ints through append(int). Those print the same decimal text as the existing ""+prms[i]+"" concatenation, so bare and column forms agree digit for digit.

Tests should pin down several things. The String overload with 1000 must match the two-argument call for a long array. getInQM("c", 5, 2) must give the three-clause string above, and getInQM("c", 0) must give "". An int and a long array must split at an exact multiple of the chunk with no trailing empty clause; for example, four values at chunk 2 give exactly two clauses. A mixed Collection must keep numbers bare and quote strings across a clause boundary. A chunk of 0 must throw IllegalArgumentException.

The main method demonstrates getIn with a column on 4101 strings. It keeps working unchanged through the delegating overload, and ArrayUtils stays imported because both main and the String overload still use it. No new imports are needed: the helpers use only StringBuffer and ClassUtils, and the Collection loop uses the enhanced for over a raw Collection.

@@ -20,6 +20,9 @@
 
 public class SQLUtils {
 
+	/** Default number of values per "column IN (...)" clause when splitting long IN lists */
+	public static final int DEFAULT_IN_CHUNK = 1000;
+
 	/**
 	 * Returns true when the array is null or any element is empty or dirty; an empty array has
 	 * nothing to reject and returns false.
@@ -59,6 +62,22 @@
 		return stb.toString();
 	}
 	
+	/** Builds "column IN (?,...)" clauses joined by OR, 1000 placeholders per clause */
+	public static String getInQM(String column,int size){
+		return getInQM(column, size, DEFAULT_IN_CHUNK);
+	}
+
+	/** Builds "column IN (?,...)" clauses joined by OR, at most chunk placeholders per clause */
+	public static String getInQM(String column,int size,int chunk){
+		checkChunk(chunk);
+		StringBuffer stb=new StringBuffer();
+		for (int i = 0; i < size; i++) {
+			appendInSeparator(stb, column, i, chunk);
+			stb.append("?");
+		}
+		return closeIn(stb);
+	}
+	
 	public static String getIn(String prms[]) {
 		StringBuffer stb = new StringBuffer();
 		for (int i = 0; i < prms.length; i++) {
@@ -73,23 +92,28 @@
 	}
 	/** Builds "column IN (...)" clauses joined by OR, 1000 values per clause */
 	public static String getIn(String column,String prms[]) {
+		return getIn(column, prms, DEFAULT_IN_CHUNK);
+	}
+	/** Builds "column IN (...)" clauses joined by OR, at most chunk values per clause */
+	public static String getIn(String column,String prms[],int chunk) {
+		checkChunk(chunk);
 		StringBuffer stb = new StringBuffer();
 		int len = prms.length;
-		// Example: 4101 values give mok 4 and yushu 101, so the result has four full clauses
-		// followed by one clause for the remainder.
-		int mok=len/1000;
-		int yushu=len%1000;
+		// Example: 4101 values with a chunk of 1000 give mok 4 and yushu 101, so the result has
+		// four full clauses followed by one clause for the remainder.
+		int mok=len/chunk;
+		int yushu=len%chunk;
 		for (int i = 0; i < mok; i++) {
 			if(i!=0){
 				stb.append(" OR ");
 			}
-			stb.append(column+" IN ("+getIn((String[])ArrayUtils.subArray(prms, i*1000, 1000))+")");
+			stb.append(column+" IN ("+getIn((String[])ArrayUtils.subArray(prms, i*chunk, chunk))+")");
 		}
 		if(yushu!=0){
 			if(stb.length()>0){
 				stb.append(" OR ");
 			}
-			stb.append(column+" IN ("+getIn((String[])ArrayUtils.subArray(prms, mok*1000, len))+")");
+			stb.append(column+" IN ("+getIn((String[])ArrayUtils.subArray(prms, mok*chunk, len))+")");
 		}
 		return stb.toString();
 	}
@@ -113,6 +137,22 @@
 		return stb.toString();
 	}
 
+	/** Builds "column IN (...)" clauses joined by OR, 1000 values per clause */
+	public static String getIn(String column,int prms[]) {
+		return getIn(column, prms, DEFAULT_IN_CHUNK);
+	}
+
+	/** Builds "column IN (...)" clauses joined by OR, at most chunk values per clause */
+	public static String getIn(String column,int prms[],int chunk) {
+		checkChunk(chunk);
+		StringBuffer stb = new StringBuffer();
+		for (int i = 0; i < prms.length; i++) {
+			appendInSeparator(stb, column, i, chunk);
+			stb.append(prms[i]);
+		}
+		return closeIn(stb);
+	}
+
 	public static String getIn(long prms[]) {
 		StringBuffer stb = new StringBuffer();
 		for (int i = 0; i < prms.length; i++) {
@@ -122,6 +162,22 @@
 			stb.append("" + prms[i] + "");
 		}
 		return stb.toString();
+	}
+
+	/** Builds "column IN (...)" clauses joined by OR, 1000 values per clause */
+	public static String getIn(String column,long prms[]) {
+		return getIn(column, prms, DEFAULT_IN_CHUNK);
+	}
+
+	/** Builds "column IN (...)" clauses joined by OR, at most chunk values per clause */
+	public static String getIn(String column,long prms[],int chunk) {
+		checkChunk(chunk);
+		StringBuffer stb = new StringBuffer();
+		for (int i = 0; i < prms.length; i++) {
+			appendInSeparator(stb, column, i, chunk);
+			stb.append(prms[i]);
+		}
+		return closeIn(stb);
 	}
 
 	public static String getIn(Collection prms) {
@@ -129,18 +185,29 @@
 		Iterator ii = prms.iterator();
 		while (ii.hasNext()) {
 			Object obj = ii.next();
-			// Numbers, as ClassUtils.isNumber judges them, are written bare; any other element is
-			// cast to String and quoted with its single quotes doubled.
-			if (ClassUtils.isNumber(obj.getClass())) {
-				stb.append(obj.toString());
-			} else {
-				stb.append("'" + ((String) obj).replace("'", "''") + "'");
-			}
+			appendLiteral(stb, obj);
 			if (ii.hasNext()) {
 				stb.append(",");
 			}
 		}
 		return stb.toString();
+	}
+
+	/** Builds "column IN (...)" clauses joined by OR, 1000 values per clause */
+	public static String getIn(String column,Collection prms) {
+		return getIn(column, prms, DEFAULT_IN_CHUNK);
+	}
+
+	/** Builds "column IN (...)" clauses joined by OR, at most chunk values per clause */
+	public static String getIn(String column,Collection prms,int chunk) {
+		checkChunk(chunk);
+		StringBuffer stb = new StringBuffer();
+		int i = 0;
+		for (Object obj : prms) {
+			appendInSeparator(stb, column, i++, chunk);
+			appendLiteral(stb, obj);
+		}
+		return closeIn(stb);
 	}
 
 	/**
@@ -181,4 +248,41 @@
 		}
 		return stbSQL.toString();
 	}
+
+	private static void checkChunk(int chunk) {
+		if (chunk <= 0)
+			throw new IllegalArgumentException("chunk must be positive: " + chunk);
+	}
+
+	/**
+	 * Starts a new "column IN (" clause every chunk values, closing the previous one with ") OR ";
+	 * otherwise separates values with a comma.
+	 */
+	private static void appendInSeparator(StringBuffer stb, String column, int i, int chunk) {
+		if (i % chunk == 0) {
+			if (i != 0) {
+				stb.append(") OR ");
+			}
+			stb.append(column+" IN (");
+		} else {
+			stb.append(",");
+		}
+	}
+
+	private static String closeIn(StringBuffer stb) {
+		if (stb.length() > 0) {
+			stb.append(")");
+		}
+		return stb.toString();
+	}
+
+	private static void appendLiteral(StringBuffer stb, Object obj) {
+		// Numbers, as ClassUtils.isNumber judges them, are written bare; any other element is
+		// cast to String and quoted with its single quotes doubled.
+		if (ClassUtils.isNumber(obj.getClass())) {
+			stb.append(obj.toString());
+		} else {
+			stb.append("'" + ((String) obj).replace("'", "''") + "'");
+		}
+	}
 }
